An ECG lead entry can only be filled by passing the display constant for the lead. Code that holds just the SCPECG code value, for example from an existing coded entry, has no way to get the matching meaning, designator and version. Let callers select the lead by its code value. They should be told whether a lead matched, and an unknown value must leave the entry as it was.

The class works in one direction only. A caller hands an EnumCM_ECGLeads constant to setECGLeads, which fixes the designator to SCPECG and the version to CSV_1_3, copies the constant's own value as the meaning, and lets the private setCodeValue derive the code value. Someone who starts from the code value has to work out the constant alone, which means repeating a mapping this class already owns. ECGLeadMeasurements_TID3714 and ECGSTAssessment_TID3115 both start from a constant, so they never meet the gap, but code that takes a lead from an existing coded entry probably would.

I want the reverse lookup to use the forward mapping instead of a second switch from strings to constants. Two tables would have to be kept in step whenever a lead is added, and a slip between them would be silent. So I walk EnumCM_ECGLeads.values(), fill a separate candidate object through setECGLeads, and compare its code value with the requested one. On a match I call setECGLeads on the real object, so the entry is filled by the same path as before and all four fields agree. The cost is a short loop with small temporary objects, which is acceptable for a list of leads. I give the method its own name instead of overloading setECGLeads with a String, because an overload would make a literal null argument ambiguous at compile time.

The candidate must be separate and fresh for each constant. Trying constants on this object would overwrite its meaning and code value even when nothing matches in the end. Starting fresh also means that a constant for which no code value gets set leaves null in the candidate, which the null check skips, so it cannot inherit the code of the constant before it. The same condition covers a null request: equals(null) is false for every candidate, so the method returns false. The comparison is exact, with no trimming or case folding, because a code value is an identifier. If two constants shared a code value, the first declared would win; I expect the codes to be distinct, but that still has to be checked in the enums.

Take the value of LEAD_C_5_6_3_9_26. Today there is no call that accepts that string, so a fresh object keeps returning null from its getters. With the new method the call returns true, and the entry holds what setECGLeads(LEAD_C) gives. Passing "unknown" returns false, and a fresh object still has null in all four fields, while one already set to a lead keeps that lead.

A test should go through every EnumCM_ECGLeads constant, set it, feed the resulting code value to a second object and expect true with four equal strings. It should also pin that an unknown value and null return false and leave an already filled entry untouched. The header comment needs a sentence about the second way in; its remark that the getters return null until setECGLeads has run stays correct, since the new method fills the entry through it.

@@ -5,6 +5,8 @@
  * constant's own value as the meaning, and has the private setCodeValue translate the constant
  * into the matching EnumCV_ECGLeads code value. The getters only read these fields, so they return
  * null until setECGLeads has run. Each later call overwrites the meaning, designator and version.
+ * A caller that holds only a code value uses setECGLeadsByCodeValue, which looks for the constant
+ * with that code value and passes it on to setECGLeads.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -390,4 +392,30 @@
         // changing the code value it produces.
         setCodeValue(enumECGLeads);
     }
+
+    /**
+    * This method sets code and other attributes for ecgLeads_CID3001 field from a code value.
+    * The code value must be equal to the one getCodeValue returns for the required lead. If no
+    * lead has the given code value, all attributes of this field are left as they were.
+    * @param strRequiredCodeValue code value of the required ECG lead
+    * @return boolean true if a lead with this code value was found and set, false otherwise
+    * @see cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_ECGLeads
+    */
+    public boolean setECGLeadsByCodeValue(String strRequiredCodeValue) {
+        // Searches through the mapping that setECGLeads uses, so there is no second table to
+        // maintain. E.g. the value of LEAD_C_5_6_3_9_26 selects LEAD_C.
+        for (EnumCM_ECGLeads enumCandidate : EnumCM_ECGLeads.values()) {
+            // A fresh object per constant keeps this entry untouched during the search. It also
+            // leaves the code value null for a constant that has no code value assigned.
+            ECGLeads_CID3001 objCandidate = new ECGLeads_CID3001();
+            objCandidate.setECGLeads(enumCandidate);
+            String strCandidateCodeValue = objCandidate.getCodeValue();
+            if (strCandidateCodeValue != null
+                    && strCandidateCodeValue.equals(strRequiredCodeValue)) {
+                setECGLeads(enumCandidate);
+                return true;
+            }
+        }
+        return false;
+    }
 }
